The volume tracker's start and stop are not safe to call out of step. Calling the start method twice registers with the activity source twice and starts the volume observer twice. Calling stop before any start throws partway through. Calling a(Context) while tracking is running builds a new observer without stopping the old one, so the old one keeps reporting volume and stop can never reach it. A late foreground signal after stop also restarts tree walking. Start and stop should only act on a real change of state, and swapping the context should hand over cleanly to a single live observer.

Right now the class keeps no record of whether tracking is running. d() always calls b.g().a(this), b.g().e(), TreeWalker's h() and this.d.c(). e() always calls TreeWalker's j(), b.g().f() and this.d.d(). Neither method looks at what happened before, so the outcome depends on every caller pairing them perfectly.

Take two calls to d() in a row. Under the present lines this is passed to b.g().a twice, and the observer's c() runs twice. Depending on how the observer registers itself, that probably means two registrations and duplicate volume callbacks into a(float), each of which walks every ad session. A later single e() then undoes only one of them. Under the new lines the second d() sees the started flag and returns at once, so there is one registration and one started observer.

Now take e() called before any d() and before a(Context). Today TreeWalker's j() and b.g().f() run and then this.d.d() throws a NullPointerException because d is still null. The tree walker has already been stopped by then, so the failure leaves things half done. With the flag, e() returns right away when tracking was never started, and nothing runs.

The third case is the one that actually leaks. a(Context) overwrites this.d with a fresh observer from this.b_4.a(...). If tracking is running at that moment, the old observer was started by d() and is never stopped. It still holds this as its callback, so it keeps pushing levels into a(float). The new observer, meanwhile, is not started at all, so the class now listens through an object it cannot reach and ignores the one it holds. A later e() stops only the new, never-started observer. I want a(Context), while started, to stop the outgoing observer with d() before replacing it and then call c() on the incoming one. While stopped, it just stores the new observer as it does today, and d() starts it later.

I also want a(boolean) to ignore activity changes while tracking is stopped. It currently calls TreeWalker's h() whenever it gets true, even after e() has run TreeWalker's j(). Whether b.g() still delivers to this after f() has to be checked, because nothing here removes this from b.g(). If it does, a foreground signal after stop brings tree walking back on its own. Guarding on the same flag keeps tree walking tied to the start and stop calls. While started, a(boolean) behaves exactly as now.

The flag is a new private boolean field next to the existing single-letter fields, named in the same style. It is set at the end of d() and cleared at the end of e(). Setting it last in d() matters. If d() is called before a(Context), this.d.c() still throws as it does today, and the flag stays false, so a retry after a(Context) is not swallowed as a duplicate start. The same ordering in e() means that a stop which throws inside the observer leaves the class marked as started, so a second e() can try again rather than silently doing nothing. Because the flag can only become true once this.d.c() has returned, this.d is non-null whenever the flag is set. The check in a(Context) therefore needs only the flag, not an extra null test.

I considered fixing only a(Context), for example by refusing a second call once an observer exists. That would break anyone who legitimately rebinds to a new Context. It would also leave the double start and the early-stop crash in place. Another option is to move the start and stop of the observer into a(Context) completely, but then a(Context) would begin observing before d() is ever called, which changes what callers get today. One flag that covers start, stop, rebinding and the activity callback fixes all four symptoms with the same notion of state and no new public surface.

A few things stay as they are. a(float) still stores the level before forwarding it, and b() still returns the last level. The singleton path in c() and the lazy lookup in the private a() do not change. The order of the calls inside d() and e() is the same as before; they are only skipped when they would repeat the current state. Calling d() before a(Context) still throws as before, and the header comment is updated to say that a(Context) must precede the first d(), and no longer e(), since an early e() is now harmless. The comment also has to describe the idempotent start and stop, the handover in a(Context), and the ignored activity changes, because its present claim that both d() and e() need the observer stops being true.

A test should use a fake observer factory whose observers count calls to c() and d(). It should check four things: that d() twice gives one c(); that e() before anything throws nothing and calls no observer; and that d(), then a(Context) with a second context, then e() leaves the first observer with one c() and one d() and the second with one c() and one d(). Last, after e(), a(true) must not move TreeWalker back to running, and a(true) while started must still call h() as before.

@@ -2,9 +2,11 @@
  * Holds the latest float level given to a(float) and forwards each new level to the state
  * publisher of every ad session returned by c_2.c().a(). The one shared instance comes from c(),
  * which builds it on first call with new settings and a new observer factory. a(Context) must run
- * before d() or e(), because both call methods on the observer d, which only a(Context) creates.
+ * before the first d(), because d() calls methods on the observer d, which only a(Context) creates.
  * d() registers this with b.g() and then calls TreeWalker's h() and d.c(), while e() calls
- * TreeWalker's j(), b.g().f() and d.d().
+ * TreeWalker's j(), b.g().f() and d.d(). Both only act on a change of state: a second d() while
+ * started, or an e() while stopped, does nothing. While started, a(Context) stops the observer it
+ * replaces and starts the new one; while stopped, activity changes passed to a(boolean) are ignored.
  */
 package com.iab.omid.library.ironsrc.internal;
 
@@ -22,6 +24,8 @@
    private final com.iab.omid.library.ironsrc.devicevolume.e_2 b_4;
    private c_2 e;
    private static h_2 f;
+   // True between a completed d() and a completed e().
+   private boolean g;
 
    public h_2(com.iab.omid.library.ironsrc.devicevolume.e_2 observerFactory, com.iab.omid.library.ironsrc.devicevolume.b settings) {
       this.a = 0.0F;
@@ -63,11 +67,26 @@
 
    public void a(Context context) {
       com.iab.omid.library.ironsrc.devicevolume.a_2 config = this.c.a();
+      // While started, hand over to the new observer: the old one would otherwise keep reporting
+      // volume and e() could no longer reach it.
+      if (this.g) {
+         this.d.d();
+      }
+
       this.d = this.b_4.a(new Handler(), context, config, this);
+      if (this.g) {
+         this.d.c();
+      }
+
    }
 
    @Override
    public void a(boolean is) {
+      // Activity changes must not restart tree walking once e() has stopped tracking.
+      if (!this.g) {
+         return;
+      }
+
       if (is) {
          TreeWalker.getInstance().h();
       } else {
@@ -81,15 +100,25 @@
    }
 
    public void d() {
+      if (this.g) {
+         return;
+      }
+
       b.g().a(this);
       b.g().e();
       TreeWalker.getInstance().h();
       this.d.c();
+      this.g = true;
    }
 
    public void e() {
+      if (!this.g) {
+         return;
+      }
+
       TreeWalker.getInstance().j();
       b.g().f();
       this.d.d();
+      this.g = false;
    }
 }
